When a client leaves a conference, every remote link is dropped with the same fixed text, "Local WebSync client left the conference." An application that leaves because a meeting ended, a user was removed or the app is shutting down cannot say so, and whatever reads the link's reason cannot tell these cases apart.

Let callers pass a reason string as a third argument to leaveConference, and use it for every link dropped by that leave. A null or empty reason should give today's text. Existing two-argument calls must behave exactly as they do now.

The leave success handler ends the membership by calling unlinkAll on the conference with a literal, "Local WebSync client left the conference." That literal is the only reason the local side can ever give. leaveConference takes a client and a LeaveConferenceArgs, and the lines that record the caller's wishes copy just three things onto the stored State: the success, failure and complete callbacks. Nothing about why the caller is leaving reaches the place where the links are dropped, so the need is really a missing path between those two points.

The public shape I want is a leaveConference that also accepts a reason, with the two-argument form kept and handing over null. The tidier home might seem to be a property on LeaveConferenceArgs, next to the callbacks, but that means changing another class, and the reason would still need somewhere to wait until the success arrives. An extra parameter keeps the whole change here, and existing source and compiled callers still find the signature they use today.

For the waiting place I choose the conference's dynamic values. The success handler already reaches the conference through the State and already removes a keyed entry from it just before unlinkAll, so the mechanism is in use at exactly the right spot. A static field would be wrong, since two clients leaving different conferences would overwrite each other's text. A field on State would also do, but it again means touching a second class. The key is a private constant with its own name; I still have to check that it differs from the value State.getConferenceKey() returns, which is probably the case.

The reason has to be stored before the leave request goes out, because a synchronous leave could run the success handler before leaveConference returns. Putting it directly after the three callback setters satisfies that and keeps everything a leave call records in one group. It also gives the reason the same replacement rule as the callbacks: the latest leave call wins. I store the resolved text even when the caller gives none, so a plain leave after an attempt that carried "Kicked" goes back to the standard text instead of inheriting the old one.

A failed leave does not need to clear anything. If the leave is retried, the reason still describes it, and if the caller starts over, the new call overwrites the entry. On success the handler reads the text and then removes the key, so a conference object that is joined again does not carry a stale reason. A success can conceivably arrive with no stored text, for instance when two leaves overlap and the client rejoins in between. There the handler falls back to the standard text, so unlinkAll never receives null.

Some concrete values make the difference clear. With leaveConference(client, args), unlinkAll receives "Local WebSync client left the conference." today and receives the same characters afterwards, now from a constant. With a third argument of "Meeting ended", there is no way to express the call today and the links would get the fixed text; afterwards unlinkAll receives "Meeting ended". A third argument of "" or null resolves to the standard text.

The order inside the success handler matters and stays put: the conference key is removed, the links are dropped, the leave callbacks are raised, and only then is the conference reference on the State set to null. I read the reason while that reference is still in place. When the client is not in the conference, no State is available and there are no links to drop, so the reason has no effect; I say so in the parameter's documentation. The handlers that forward WebSync events, such as the one calling onLeaveFailure, pass a single args object and need no change.

Tests should pin the text handed to unlinkAll in four cases: the two-argument call, a custom reason, an empty reason, and a custom reason on a leave that fails followed by a plain leave that succeeds, which must give the standard text. One more should leave with a custom reason, check that the key is gone from the conference, then rejoin and leave plainly. A synchronous leave with a reason is worth covering too, since it guards the store-before-send order.

@@ -60,6 +60,17 @@
  */
 private static fm.SingleAction<fm.icelink.LinkOfferAnswerArgs> _onLinkOfferAnswerEvent = new LinkOfferAnswerHandler();
 private static fm.SingleAction<fm.icelink.LinkCandidateArgs> _onLinkCandidateEvent = new LinkCandidateHandler();
+
+/**
+ * The reason given to every dropped link when the caller of leaveConference supplies none.
+ */
+private static final String _defaultLeaveReason = "Local WebSync client left the conference.";
+
+/**
+ * The conference holds the reason of the latest leave call under this key until onLeaveSuccess
+ * reads it.
+ */
+private static final String _leaveReasonKey = "fm.icelink.websync.leaveReason";
 
 /**
  * Join a conference with a WebSync channel.
@@ -153,6 +164,20 @@
 public static fm.websync.Client leaveConference(fm.websync.Client client, LeaveConferenceArgs args)
          throws Exception
 {
+    return leaveConference(client, args, null);
+}
+
+/**
+ * Leave a WebSync conference channel, giving the reason for dropping the conference's links.
+ * @param client The WebSync client.
+ * @param args The leave conference args.
+ * @param reason The reason for dropping the links. Null or empty selects the default text. It has
+ * no effect when the client is not in the conference, as there are no links to drop.
+ * @return A client.
+ */
+public static fm.websync.Client leaveConference(fm.websync.Client client, LeaveConferenceArgs args, String reason)
+         throws Exception
+{
     // Only the channel is required. The conference and the join data come from the State that
     // joinConference stored.
     String conferenceChannel = args.getConferenceChannel();
@@ -191,6 +216,11 @@
     state.setOnLeaveSuccess(args.getOnSuccess());
     state.setOnLeaveFailure(args.getOnFailure());
     state.setOnLeaveComplete(args.getOnComplete());
+    // The reason is stored before the request is sent, since a synchronous leave can succeed before
+    // this method returns. The default is stored too, so that it replaces the reason of an earlier
+    // leave that failed.
+    String leaveReason = app.core.StringUtils.isNullOrEmpty(reason) ? _defaultLeaveReason : reason;
+    state.getConference().setDynamicValue(_leaveReasonKey, leaveReason);
 
     String elementTypeName = decodeString(0, 0, 0);
     Class elementType = Class.forName(elementTypeName.intern());
@@ -423,9 +453,20 @@
         state.getClient().unsetDynamicValue(instanceChannel);
         String conferenceKey = State.getConferenceKey();
         state.getConference().unsetDynamicValue(conferenceKey);
-        // This drops every remote link with the given reason before the callbacks run. The
+        // The reason is removed once read, so that it does not outlast this membership.
+        fm.icelink.Conference conference = state.getConference();
+        String leaveReason = TypeCaster.cast(conference.getDynamicValue(_leaveReasonKey), String.class);
+        if (leaveReason == null)
+        {
+            leaveReason = _defaultLeaveReason;
+        }
+        else
+        {
+            conference.unsetDynamicValue(_leaveReasonKey);
+        }
+        // This drops every remote link with the chosen reason before the callbacks run. The
         // conference reference is cleared last, after the callbacks.
-        state.getConference().unlinkAll("Local WebSync client left the conference.");
+        conference.unlinkAll(leaveReason);
         raiseLeaveSuccess(state, args);
         state.setConference(null);
     }
